The launch screen can get stuck with no feedback. If the server's answer to the registration check lacks a `status` or `customer_id` value, the spinner keeps turning forever. When the sign-up form is submitted, a failed request or an incomplete reply closes the progress dialog and then shows nothing. Every outcome should end in a clear message so the user knows what happened and what to do next.

In register_check, the onSuccess handler reads `customer_id` and then `status` with getString. Both throw JSONException when the key is absent. The catch block only prints the stack trace, and the comment above the status chain says as much. Nothing else happens after that. No dialog appears, route_app is never called, and the spinner stays on screen. The form stays hidden and the user has no button to press. The registration request in register has the same weakness in two ways. Its catch also only prints the trace. It also overrides no onFailure at all, so a failed request probably just reaches the library's default handling and then onFinish. The progress dialog closes and the user sees the unchanged form with no word about the outcome.

The screen already has the right reactions for both cases. In register_check, a failed request shows the "Maaf, terjadi kesalahan..." notice with "Kembali", and that button finishes the activity. I want an unreadable reply to end the same way. The server gave no usable answer, so there is no route to choose. Guessing "unregistered" and showing the form would be wrong, because a blocked or outdated device could then slip into sign-up. For the form, gagal already exists. Its button only closes the dialog and keeps the form open for another try, which fits both a broken reply and a failed request. I mirror the two onFailure overrides that register_check uses, where the JSON variant forwards to the String variant with a null body. That way both failure shapes reach one place. I keep the super call so the library's own handling still runs.

There is one edge case. In register_check, `customer_id` is read before `status`. A reply whose `status` is "success" but which has no `customer_id` now also ends in the notice instead of routing. That seems right, because the reply is malformed either way. In register, the reply `{"status":"true"}` without `customer_id` throws inside the success branch before sukses runs, so it now shows gagal. Since nothing could be stored, that is the honest outcome. Dismissing the progress dialog stays in onFinish. That handler probably runs after onFailure as it does after onSuccess, so the failure dialog stays visible once the spinner goes away. The comment on the status chain has to change, because the catch no longer only prints the trace.

Here are two examples. With a check reply of `{"customer_id":"0"}`, the current code leaves the splash spinner running forever. The new code shows the server-error notice, and "Kembali" closes the screen. With a sign-up request that fails, for instance with status 500, the current code closes the progress dialog and shows nothing. The new code shows "Proses pendaftaran gagal.", and the form stays open.

A test should feed register_check a reply without `status` and assert that the notice appears and that pressing its button finishes the activity. For register, one test should return a reply without `customer_id` and another should force a request failure. Both should show the failure dialog, leave the form visible, and leave the progress dialog dismissed.

@@ -146,7 +146,7 @@
                         // Only an exact "success" counts as registered; "block", "maintenance" and
                         // "newUpdate" match ignoring case, and any other status, such as
                         // "unregistered", shows the form. A missing key ends in the catch below,
-                        // which only prints the trace.
+                        // which shows the same notice as a failed request.
                         if(response.getString("status").equals("success")){
                         	is_registered=true;
                         	route_app();
@@ -162,6 +162,9 @@
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        // Without a readable status there is no route to take, so the notice
+                        // closes this screen instead of leaving the spinner up with no answer.
+                        show_notif("Maaf, terjadi kesalahan, atau server sedang mengalami gangguan, cobalah beberapa saat lagi.", "Kembali");
                     }
                 }
                 
@@ -502,8 +505,26 @@
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    // A reply without status or customer_id cannot confirm the registration, so
+                    // it is reported as a failure and the form stays open.
+                    gagal();
                 }
             }
+			@Override
+			public void onFailure(int statusCode, Header[] headers,
+					Throwable throwable, JSONObject errorResponse) {
+				// Routes the JSON-typed failure into the string overload with a null body, so
+				// both overloads end in the same dialog.
+				onFailure(statusCode, headers, (String) null, throwable);
+			}
+			@Override
+			public void onFailure(int statusCode, Header[] headers,
+					String responseBody, Throwable e) {
+				// A failed request gets the failure dialog too, instead of leaving the form
+				// with no answer once the progress dialog closes.
+				super.onFailure(statusCode, headers, responseBody, e);
+				gagal();
+			}
 			@Override
 		    public void onFinish() {
 				super.onFinish();
